The check for whether an item carries an attack-damage attribute is far too loose for attributes from other mods. It matches on substrings of the attribute path, so anything containing "attack", "damage" or "crit" counts. Attack speed, attack knockback, attack range or damage resistance all make an item look like a weapon. An item that only changes swing speed therefore passes the check. The check should recognise attributes that deal or boost damage and reject those that only describe another quality of an attack or of damage.

Today `hasAnyAttackDamageAttribute` walks the main-hand modifier keys and asks `isDamageAttribute` about each one. That method first compares the registry id against the id of `Attributes.f_22281_`, the attribute under which `buildItemAttributes` puts its attack damage modifier. If the ids differ, it falls back to `isModdedDamageAttribute`. The fallback only looks at whether the path contains "damage", "attack" or "crit" anywhere, and its own comment admits that attack_speed and attack_knockback slip through. Any attack-related attribute at all is enough for a positive answer, even one that is not damage.

The cause is that a raw substring test cannot tell the subject of a name from its qualifier. In a path like generic.attack_speed, "attack" only qualifies "speed", and in damage_resistance, "damage" only qualifies "resistance". To see that, the path has to be treated as words rather than as one string. Attribute paths are split by dots, underscores, slashes and sometimes hyphens, so splitting on those gives the words to inspect.

I keep two small word sets as constants next to the UUIDs. One holds words that name damage: damage, attack, crit, critical. The other holds words that turn the name into some other quality: speed, knockback, reach, range, cooldown, resistance, reduction, protection, armor. A path counts when it contains at least one damage word and no excluding word. The excluding check wins so that word order does not matter. I use `ImmutableSet` because the file already relies on Guava's immutable collections, and I declare the fields as `java.util.Set`, which needs two new imports. I do not lower-case the path, since resource location paths are already lower case.

I could have simply taken "attack" out of the substring list. That would still accept damage_resistance and damage_reduction, and it would still match "damage" inside unrelated longer words. I could also have kept an explicit allow-list of known ids, but that is exactly what the vanilla equality check already does, and mods name their attributes freely. The word approach keeps the open-ended matching the method was written for and only removes the false positives.

Some examples. For generic.attack_speed the present code returns true because the path contains "attack". The new code splits it into generic, attack, speed, sees the excluding word speed and returns false. For a path fire_damage both versions return true. For damage_resistance the present code returns true and the new code returns false because of resistance. For crit_chance both return true through the word crit. As a result, a stack whose main-hand modifiers hold only an attack speed entry now gets false from `hasAnyAttackDamageAttribute`, where today it gets true. Stacks built through `buildItemAttributes` still get true, because they carry the `f_22281_` modifier and the equality check still runs first.

There is one deliberate trade-off. A path that fuses words without separators, such as critdamage, no longer matches, although the substring version accepted it. I accept that because separated words are the norm for attribute paths, and guessing inside fused words is what produced the false positives. A leading separator yields an empty first word after splitting, and the empty word is in neither set, so it is harmless. The comment above the old substring test becomes false, so I replace it with one that describes the word rule.

A test should pin down true for the vanilla damage id, for fire_damage and for crit_chance. It should also pin down false for generic.attack_speed, generic.attack_knockback, attack_range and damage_resistance. The last case covers an excluding word that stands after the damage word. No signature or public name changes, and `isModdedDamageAttribute` stays private, so callers only see the narrower answer.

@@ -1,8 +1,10 @@
 package lannerix.sl.library.logic;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,14 @@
      */
     protected static final UUID BASE_ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     protected static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+    /**
+     * Path words that mark an attribute as dealing or boosting damage.
+     */
+    private static final Set<String> DAMAGE_WORDS = ImmutableSet.of("damage", "attack", "crit", "critical");
+    /**
+     * Path words that mark an attribute as some other quality, even next to an attack or damage word.
+     */
+    private static final Set<String> NON_DAMAGE_WORDS = ImmutableSet.of("speed", "knockback", "reach", "range", "cooldown", "resistance", "reduction", "protection", "armor");
 
     public static Multimap<Attribute, AttributeModifier> buildItemAttributes(float attackDamage, AttributeModifier.Operation operationDamage, float attackSpeed, AttributeModifier.Operation operationSpeed) {
         // The result is immutable; callers cannot add further modifiers to it.
@@ -47,10 +57,20 @@
     }
 
     private static boolean isModdedDamageAttribute(ResourceLocation id) {
-        String path = id.m_135815_();
-        // Substring match on the path in any namespace, so paths such as attack_speed or
-        // attack_knockback also count.
-        return path.contains("damage") || path.contains("attack") || path.contains("crit");
+        // The path is split into words in any namespace. It counts when one word names damage
+        // and no word names another quality, so attack_speed or attack_knockback do not count.
+        boolean damageWord = false;
+        for (String word : splitPathWords(id.m_135815_())) {
+            if (NON_DAMAGE_WORDS.contains(word))
+                return false;
+            if (DAMAGE_WORDS.contains(word))
+                damageWord = true;
+        }
+        return damageWord;
+    }
+
+    private static String[] splitPathWords(String path) {
+        return path.split("[._/\\-]+");
     }
 
     public static Enchantment getItemEnchantment(ResourceLocation id) {
